Tapping the status option that is already selected always clears the selection and resets the counter to 0. Some screens need a status to stay selected once chosen, and on those a second tap on the current option should not wipe it out or start an update. I want a way to build the click handler so that clearing by re-tap is turned off. In that mode a tap on the selected option does nothing, and taps on other options behave as today. Existing callers must keep today's toggle behaviour without any change.

Right now `a()` first checks `busyState`. If no update is running, it reads the current selection and the current count from `counterState`, then compares the selection by reference with `pageSource`. When they are the same object, `deselect` is true. The handler stores null in `selectedState`, sets the counter to 0, marks itself busy, gives haptic feedback and hands everything to a `PageSyncContinuation` through `B_2.s` on `scope`. When they differ, it stores `pageSource` and does the same busy, haptic and launch steps, but leaves the counter alone.

The toggle is unconditional. No argument or field lets a caller say that the selection must not be cleared. So a screen where a status is mandatory cannot stop a careless second tap from clearing it, zeroing the count and firing an update. The only workaround would be to skip installing the handler on the selected option. That is awkward, because the handler decides what is selected at tap time, not at construction time.

I want a boolean option on the handler, fixed at construction like the other inputs. I will call it `allowDeselect` and keep it as a public final field, matching how the class exposes its other constructor values. With it true, the handler behaves exactly as now. With it false, a tap that would deselect is dropped before anything is written.

Construction is the only delicate part, because `WatchStatusSelector` builds the handler with seven arguments. I will keep that seven-argument constructor and have it delegate to a new eight-argument one, passing `true`. The existing call then compiles unchanged and keeps the toggle behaviour. Changing the signature, or defaulting to false, would silently change what that screen does.

Inside `a()`, the natural spot for the new rule is right after `deselect` is computed and before `catalogSeriesItem.setValue`. If `deselect` is true and `allowDeselect` is false, the method returns `a4.y_2.a` at once, the same value it returns when the tap is ignored for being busy. The earlier reads of the selection and of `counterState.h()` have already happened by then, but they have no side effects, so returning early is safe. No state is written, `busyState` stays false, no haptic feedback is given and no continuation is launched.

I considered a second way to handle that tap: re-store `pageSource` and still launch the continuation. That keeps the selection, but it starts an update whose old and new values are the same object. It would also set `busyState` to true for nothing, and nothing in this class sets it back. A silent no-op is cheaper and matches how the busy path already ignores taps. Skipping haptic feedback fits too, since feedback is meant to confirm a change and nothing changes.

Take two options, A and B, with A selected and the counter at 5. Under the current lines, a tap on A's handler stores null, sets the counter to 0, sets busy to true and launches the continuation with old selection A, count 5 and `deselect` true. Under the new lines, built with the seven-argument constructor, the result is identical. Built with `allowDeselect` false, `selectedState` stays A, the counter stays 5, busy stays false and `B_2.s` is not called. A tap on B's handler in either mode stores B, keeps the counter at 5, marks busy and launches the continuation with old selection A and `deselect` false, exactly as today.

There are a few edge cases. When nothing is selected, `currentSelection` is null and `pageSource` is a real option, so `deselect` is false and the new rule never applies. When `busyState` is true, the tap is ignored before the new check is reached, so the order of the two guards does not matter. The comparison stays by reference, so the rule fires in exactly the cases where clearing fires today and no others.

Some comments have to follow the change. The header comment says a tap on the selected option always stores null and zeroes the counter, so it must mention that taps on the selected option are ignored when clearing is disabled. The class Javadoc says the handler "toggles the selection", which is now true only by default. The inline comment "Selecting the current option again clears the selection" needs the same qualification. The comment on `counterState` stays accurate, since the counter is still reset only when the selection is actually cleared.

A test should cover three cases. With the seven-argument constructor, re-tapping the selected option still clears it and resets the counter. With `allowDeselect` false, that tap leaves `selectedState`, `counterState` and `busyState` unchanged, performs no haptic feedback and schedules nothing on `scope`. With `allowDeselect` false, tapping a different option still selects it and launches the update with the correct old values.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one status option. Taps are ignored while busyState is true. Otherwise the tap
  * sets selectedState to this option, or to null if the option was already selected, in which case
- * counterState is set to 0. It then marks the handler busy, performs haptic feedback, and passes
- * the old and new values to a PageSyncContinuation started through B_2.s on scope.
+ * counterState is set to 0. When deselection is disabled, a tap on the option that is already
+ * selected is ignored instead: nothing is written and no update starts. After a change the handler
+ * marks itself busy, performs haptic feedback, and passes the old and new values to a
+ * PageSyncContinuation started through B_2.s on scope.
  */
 package app.watchstatus;
 
@@ -16,8 +18,9 @@
 import z4.B_2;
 
 /**
- * Click handler for a status option: toggles the selection, gives haptic feedback and
- * launches the update unless one is already running.
+ * Click handler for a status option: toggles the selection (or only selects it, when
+ * deselection is disabled), gives haptic feedback and launches the update unless one is
+ * already running.
  */
 public final class ItemSelectionHandler implements n4.a_2 {
     /**
@@ -34,6 +37,11 @@
      */
     public final c0_2 counterState;
     public final int position;
+    /**
+     * Whether tapping the option that is already selected clears the selection. When false, such
+     * a tap is ignored and the selection stays as it is.
+     */
+    public final boolean allowDeselect;
 
     public ItemSelectionHandler(
             TrackStatus pageSource,
@@ -44,6 +52,23 @@
             c0_2 counterState,
             int position
     ) {
+        this(pageSource, handler, scope, busyState, selectedState, counterState, position, true);
+    }
+
+    /**
+     * Creates a handler that may refuse to clear the selection. With allowDeselect false, a tap on
+     * the option that is already selected leaves every state untouched.
+     */
+    public ItemSelectionHandler(
+            TrackStatus pageSource,
+            View handler,
+            z4.z_2 scope,
+            X_2 busyState,
+            X_2 selectedState,
+            c0_2 counterState,
+            int position,
+            boolean allowDeselect
+    ) {
         this.pageSource = pageSource;
         this.handler = handler;
         this.scope = scope;
@@ -51,6 +76,7 @@
         this.selectedState = selectedState;
         this.counterState = counterState;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -67,8 +93,13 @@
             int metricsProvider = holderMetricsProvider.h();
             TrackStatus currentSelection = (TrackStatus) catalogSeriesItem.getValue();
             TrackStatus userRatingResponse = this.pageSource;
-            // Selecting the current option again clears the selection.
+            // Selecting the current option again clears the selection, unless allowDeselect is false.
             boolean deselect = currentSelection == userRatingResponse;
+            if (deselect && !this.allowDeselect) {
+                // Clearing is disabled: the selection, counter and busy flag stay untouched and
+                // no update is launched.
+                return a4.y_2.a;
+            }
             // Tapping the option that is already selected stores null. Tapping any other option
             // stores pageSource.
             catalogSeriesItem.setValue(!deselect ? userRatingResponse : null);
